Code that pulls system messages can read only the body and the total from the response. The encrypt, protocol and time values are picked out too, but callers have no way to get at them, so nobody can check how a body was sent before using it. A total of 0 is also ambiguous: the server may have said 0, or sent no usable total at all. Please let callers read all five values and find out, for each one, whether the latest response really supplied it. What the existing body and total getters return must stay as it is.

The response side of this class takes five values out of the result: encrypt, protocol, time, total and body. Each goes into its own r_ field when the key is present. At the end of the class, though, I find getters only for body and total. The other three are parsed, stored and then unreachable, because r_encrypt and r_protocol are private and nothing hands r_time out either. That is a strange place to stop, since the work of reading them is already done.

The encrypt value matters most. A caller that takes the body as a string has no way to ask this object what the server said about encryption or protocol for that same body. It can only assume. I don't want to interpret those numbers here, because nothing in these lines says what each value means, but passing them on unchanged is clearly this class's job.

The second gap is subtler. The int fields start at 0 and the body starts at null, and a field changes only when its key is there and can be read. So getR_total returning 0 has two meanings: the server counted zero messages, or no usable total came. A caller deciding whether there is anything to show should be able to separate those cases.

Reuse makes it worse. Nothing in the parse method puts the fields back before reading a new result, so a key left out of the second response leaves the first response's value standing. The existing comment already says as much for the failure case: when getInt throws, that field and every later one keep the earlier value. That is tolerable as behaviour, but today a caller cannot detect it.

Take an instance whose first result holds encrypt 1, protocol 2, total 3 and body "abc", and whose second result holds only total 0. Under the present lines getR_total gives 0 and getR_body still gives "abc", with no hint that the body is old. With the new lines both getters return exactly the same, but hasR_total is true and hasR_body is false, so the caller knows the body does not belong to the latest answer. The new getR_encrypt gives 1 and hasR_encrypt gives false, for the same reason.

Now take a fresh instance and a result with encrypt "x" and total 5. At present getInt throws on encrypt, the catch logs it, total is never reached, and getR_total returns 0 even though the server sent 5. After the change getR_total still returns 0, but hasR_total is false, which says that this 0 is not an answer. I keep the read order and the single try as they are; reading each field in its own try would change what total returns here, and that is a different decision from the one asked for.

The obvious alternative is to clear all the r_ fields at the start of each parse. It would remove stale values, but it would change what getR_body and getR_total return on a reused instance, and some caller may rely on the last good body surviving an empty answer. It also would not solve the main ambiguity, because a cleared total is 0 again. Reporting presence separately leaves the old results alone and answers the question directly.

Another alternative is to make the numbers boxed, with null for absent. That would not work for total without changing the return type of an existing public getter, or having it unbox null. Sentinel values such as -1 are no better: they change the default a caller sees today, and I have no evidence that the server never uses them. So a separate has method per field, named to sit beside the getR_ methods, is the compatible route.

For storage I prefer one int with a bit per field over five booleans. The marks always get cleared together, and with one int that is a single assignment that cannot forget a member when a sixth field appears. It is also a plain primitive, so if these objects are ever serialized it travels with the rest and needs no extra care. The bit constants stay private, since callers only need the methods.

The mark for a field has to be set after its assignment, not before. If getInt or getLong throws, control goes straight to the catch and the mark stays clear, which is exactly right for a value that was present but unreadable. Setting it right after the has check would claim a value that never arrived.

The marks need clearing in two places. The parse method clears them before it looks at the result, so a null result, or one that is not a Map, leaves every has method false instead of repeating the previous answer. The request side clears them as well, when packParams takes its new timestamp. If a second request fails before any response is parsed, the parse method is probably never called, and without that reset the object would still vouch for the first response. I should still check that nothing calls packParams again after a response merely to print the query, because that would drop the marks early; it seems unlikely, and the values themselves would survive anyway.

Nothing that goes to the server changes. The reset in packParams sits next to the timestamp and touches neither the query text nor anything that is signed. The response keys and their types are the same ones the class reads now. For callers, the visible difference is purely additive: three more getters and five yes-or-no methods.

Some comments need to follow. The file header describes where the five values go and should mention that they can be read and checked. The comment above the parse check says unusable results are ignored, which is no longer quite true once they clear the marks, so I reword it to say that they set no field. The class comment is the right place for the one rule a caller must know: a getter returns the last value read, possibly from an earlier response, and the has method speaks only for the latest one.

Tests should pin a few things through the parse method. A full result makes all five has methods true and the new getters return the values sent, including a time too large for an int. A second result with only total 0 leaves the old body readable but not marked. A non-numeric encrypt leaves everything unmarked, while a non-numeric time leaves encrypt and protocol marked and the rest not. A null result after a good one clears all marks and keeps getR_total and getR_body as they were, and so does a call to packParams after a good response. Before any response, every has method is false.

@@ -2,7 +2,8 @@
  * Pulls system push messages through "jm.message.pull" (API version 5.0). The device uuid is read
  * once in the constructor. packParams sends it as assistant_id in a Base64 JSON body, kept in
  * param, and signs the request by calling getSign, which reads param and timestamp. The response
- * map's encrypt, protocol, time, total and body values go into the r_ fields.
+ * map's encrypt, protocol, time, total and body values go into the r_ fields. Each has a getR_
+ * method for the value and a hasR_ method that tells whether the latest response supplied it.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -21,6 +22,11 @@
 
 /**
  * 系统推送消息pull
+ * <p>
+ * The getR_ methods return the last value read for a field, which may come from an earlier
+ * response when the instance is used again. The matching hasR_ method is true only if the latest
+ * response supplied that field in readable form. A total of 0 while hasR_total() is false
+ * therefore means that no usable total arrived, not that there are no messages.
  */
 public class SystemMsgPullDP extends DataPackage {
     
@@ -56,6 +62,9 @@
     public String packParams() {
         StringBuffer params = new StringBuffer();
         timestamp = getTimestamp();
+        // A new request starts here. If it fails before a response is parsed, the marks of the
+        // previous response must not be taken for its result.
+        r_present = 0;
         try {
             StringBuffer temp = new StringBuffer();
             // Produces {"assistant_id":"<uuid>"} before encoding.
@@ -86,32 +95,41 @@
 
     @Override
     protected void parseResponseDetailData(Object result) {
-        // Null or non-Map results are ignored; the converted JSON is logged before any field is
+        // The marks describe the latest response only, so they are cleared even when the result
+        // turns out to be unusable. The field values themselves are kept.
+        r_present = 0;
+        // Null or non-Map results set no field; the converted JSON is logged before any field is
         // read.
         if(result != null && result instanceof Map){
             JSONObject jsonObject = JsonUtil.toJson((Map) result);
             Logger.d("SystemMsgPullDP", "result="+jsonObject.toString());
             try {
                 // getInt throws JSONException on a non-numeric value; the catch then leaves this
-                // and every later field with its earlier value.
+                // and every later field with its earlier value. Each mark is set after its value
+                // has been read, so those fields stay unmarked.
                 if(jsonObject.has("encrypt")){
                     r_encrypt = jsonObject.getInt("encrypt");
+                    r_present |= HAS_ENCRYPT;
                 }
                 
                 if(jsonObject.has("protocol")){
                     r_protocol = jsonObject.getInt("protocol");
+                    r_present |= HAS_PROTOCOL;
                 }
                 
                 if(jsonObject.has("time")){
                     r_time = jsonObject.getLong("time");
+                    r_present |= HAS_TIME;
                 }
                 
                 if(jsonObject.has("total")){
                     r_total = jsonObject.getInt("total");
+                    r_present |= HAS_TOTAL;
                 }
                 
                 if(jsonObject.has("body")){
                     r_body = jsonObject.getString("body");
+                    r_present |= HAS_BODY;
                 }
             } catch (JSONException jsonE) {
                 Logger.e("MessagePullDP", jsonE.toString());
@@ -144,6 +162,20 @@
     private int r_encrypt;
     private int r_protocol;
     private String r_body;
+
+    /**
+     * Bits of r_present, one for each response field.
+     */
+    private static final int HAS_ENCRYPT = 1;
+    private static final int HAS_PROTOCOL = 1 << 1;
+    private static final int HAS_TIME = 1 << 2;
+    private static final int HAS_TOTAL = 1 << 3;
+    private static final int HAS_BODY = 1 << 4;
+    /**
+     * Marks the fields that the latest response supplied.
+     */
+    private int r_present;
+
     public String getR_body() {
         return r_body;
     }
@@ -151,4 +183,60 @@
     public int getR_total() {
         return r_total;
     }
+
+    /**
+     * The encrypt value as the server sent it; it is not interpreted here.
+     */
+    public int getR_encrypt() {
+        return r_encrypt;
+    }
+
+    /**
+     * The protocol value as the server sent it; it is not interpreted here.
+     */
+    public int getR_protocol() {
+        return r_protocol;
+    }
+
+    /**
+     * The time value as the server sent it, with no conversion.
+     */
+    public long getR_time() {
+        return r_time;
+    }
+
+    /**
+     * Whether the latest response supplied a readable encrypt value.
+     */
+    public boolean hasR_encrypt() {
+        return (r_present & HAS_ENCRYPT) != 0;
+    }
+
+    /**
+     * Whether the latest response supplied a readable protocol value.
+     */
+    public boolean hasR_protocol() {
+        return (r_present & HAS_PROTOCOL) != 0;
+    }
+
+    /**
+     * Whether the latest response supplied a readable time value.
+     */
+    public boolean hasR_time() {
+        return (r_present & HAS_TIME) != 0;
+    }
+
+    /**
+     * Whether the latest response supplied a readable total.
+     */
+    public boolean hasR_total() {
+        return (r_present & HAS_TOTAL) != 0;
+    }
+
+    /**
+     * Whether the latest response supplied a readable body.
+     */
+    public boolean hasR_body() {
+        return (r_present & HAS_BODY) != 0;
+    }
 }
